When an outbox row turns out to be in conflict with the canonical review, we only get a yes or no. Nothing says which recovery answers were overtaken, so a caller that wants to show the user or re-ask about just those episodes has to decode the row and repeat the fact revision comparison itself. Please let callers get the canonical answers that conflict with a row, and nothing for a row that is not in conflict. The existing accepted and conflict verdicts must stay as they are.

At equal revision, matchesConflict already finds out exactly what a caller would want to know. It decodes the answers the row sent, looks up each episode in recoveryAnswers, and compares factRevision with the expectedRevision of the sent answer. Then any reduces all of that to a Boolean, and the identity of the overtaken episode is lost. When the canonical revision is newer, the function returns true before it looks at the answers at all.

So the need is a second question next to the verdict: given a conflict, which canonical answers moved past the row? I want it answered in this file, because the rule for "moved past" lives here. If a caller wrote its own comparison, the two could drift apart, for example by using >= where this code uses a strict greater-than.

I add a public conflictingAnswers that returns a list of ReviewRecoveryAnswerResult. Returning the canonical results rather than the sent answers is more useful, since the caller already holds the row and each result carries the current factRevision, status and returnedAtMs. Changing matchesConflict to return a list instead would break its callers, and it would also lose information: a newer review revision is a conflict even when no answer moved, and an empty list could not express that. The verdict therefore stays a Boolean, and conflictingAnswers asks it first, which also gives the new function the same validity, period and timezone requirements.

The comparison itself moves into a private overtakenAnswers, which matchesConflict uses through isNotEmpty. It filters recoveryAnswers instead of walking the sent answers. The result is then in canonical order, and a canonical answer appears once even if a row somehow sent the same episode twice. The present singleOrNull gives null for a repeated episode, whereas a filter would keep both entries, but valid() rejects a canonical with repeated episodes, so the two forms agree wherever they are reached. The pair of conditions on episode and factRevision also stands in matchAcceptedAnswers, so I give it one name, overtakes, and use it in both places.

Take a row with expected revision 5 that sent answers for episodes A and B, expecting fact revisions 2 and 4. The canonical is at revision 5, with A at fact revision 3 and B at 4. Today matchesConflict returns true, because 3 is greater than 2, and that is all the caller learns. With the new lines it still returns true, and conflictingAnswers returns only the result for A, since 4 is not greater than 4. If the canonical is at revision 6 with A at 2 and B at 4, matchesConflict is true both before and after, and conflictingAnswers is empty because only the review revision moved on.

One trap deserves a comment. The accepted check demands a factRevision above the expected one for every sent answer, and an accepted canonical also has a newer review revision, so it passes matchesConflict as well. For such a row conflictingAnswers would list every answer sent. A caller has to rule out matchesAccepted first, and the documentation of the new function says so. I do not filter out results whose status and returnedAtMs equal the sent ones, because at equal revision those count as a conflict today, and the list would then contradict the verdict.

Answers that decode to null still give no conflict at equal revision. At a newer revision the verdict is true and the list is empty. An equal-revision conflict decodes the answers twice when conflictingAnswers is called, which is probably negligible for one row. In the other direction, a canonical older than the row expected now returns false before any decoding, with the same verdict. The header comment speaks of both row checks, so its wording has to cover the third one.

Tests should pin down the two examples above, an episode absent from the canonical, undecodable answers at equal and at newer revision, and a canonical with a different timezone, which must give an empty list. A case with two overtaken answers sent in the reverse of canonical order should fix the ordering. The existing verdicts for accepted and conflicting rows should be asserted alongside, since both now go through overtakes.

@@ -1,7 +1,7 @@
 /*
  * Extension checks on ReviewCanonical: whether it may replace the held canonical, and whether it
- * settles an outbox row as accepted or as a conflict. Both row checks need valid() and the row's
- * period id and timezone.
+ * settles an outbox row as accepted or as a conflict, and which answers are in conflict. All row
+ * checks need valid() and the row's period id and timezone.
  */
 package com.tortelix.bridavik.repository.longtermchange
 
@@ -48,17 +48,20 @@
     }
     // A newer revision alone counts as a conflict.
     if (revision > row.expectedRevision) return true
-    // If the row's answers decode to null, there is no conflict at equal revision.
-    val sent = row.recoveryAnswersJson.decodeRecoveryAnswers() ?: return false
-    // Conflict when a sent episode's canonical fact revision passed its expected one; episodes
-    // absent from canonical don't count.
-    return revision == row.expectedRevision && sent.any { answer ->
-        recoveryAnswers
-            .singleOrNull { it.episode == answer.episode }
-            ?.let { it.factRevision > answer.expectedRevision }
-            ?: false
-    }
+    // At equal revision, only an overtaken answer makes a conflict.
+    return revision == row.expectedRevision && overtakenAnswers(row).isNotEmpty()
 }
+
+/**
+ * Canonical answers that moved past the ones the row sent, in canonical order. Empty when the row
+ * is not in conflict, when only the review revision moved on, or when the row's answers decode to
+ * null. Rule out matchesAccepted first: an accepted row passes matchesConflict too, and all the
+ * answers it sent would be listed.
+ */
+fun ReviewCanonical.conflictingAnswers(
+    row: LongTermReviewOutboxEntity
+): List<ReviewRecoveryAnswerResult> =
+    if (matchesConflict(row)) overtakenAnswers(row) else emptyList()
 
 /**
  * Insight confirmation and checkpoint must both be present or both absent, and no episode may
@@ -76,6 +79,20 @@
             .distinct()
             .size == recoveryAnswers.size
 
+// Row answers that decode to null give an empty list; episodes absent from canonical don't count.
+// Expects a valid() canonical, where each episode appears once.
+private fun ReviewCanonical.overtakenAnswers(
+    row: LongTermReviewOutboxEntity
+): List<ReviewRecoveryAnswerResult> {
+    val sent = row.recoveryAnswersJson.decodeRecoveryAnswers() ?: return emptyList()
+    return recoveryAnswers.filter { result -> sent.any { result.overtakes(it) } }
+}
+
+private fun ReviewRecoveryAnswerResult.overtakes(
+    answer: ReviewRecoveryAnswer
+): Boolean =
+    episode == answer.episode && factRevision > answer.expectedRevision
+
 private fun matchAcceptedAnswers(
     returned: List<ReviewRecoveryAnswerResult>,
     sent: List<ReviewRecoveryAnswer>?
@@ -85,8 +102,7 @@
     if (sent.isEmpty()) return true
     return sent.all { answer ->
         returned.any {
-            it.episode == answer.episode &&
-                it.factRevision > answer.expectedRevision &&
+            it.overtakes(answer) &&
                 it.status == answer.status &&
                 it.returnedAtMs == answer.returnedAtMs
         }
